A loyalty redeem error carries an optional analytics label and an optional alert type, but nothing that says whether the customer can get past the error, or how. A screen that wants to offer a next step has to work it out from the concrete error type, and can easily miss a case.

Each redeem error should itself state what the customer can do about it, or that there is nothing to do. Existing labels, alert types and usages must stay as they are. The class comment also wrongly says that RedemptionLimitViolated has no alert type; correct that.

DigitalWalletLoyaltyRedeemError describes a failed redemption with two optional values, analytics and alertType. The first is a label for tracking and the second is an AlertType, presumably used to pick the alert to show. Neither is meant to answer the question a customer has at that moment, which is what to do next.

The alert type cannot reliably stand in for that answer. CustomerNotEnrolled uses AlertType.LOYALTY_CANNOT_REDEEM, a name that says redemption is impossible and gives no hint that enrolling would fix it. CustomerAuthRequired has no alert type at all, although signing in is exactly what it asks for. So the remedy is known only to code that checks the concrete subtype. The wallet activities already do this for CustomerAuthRequired, RedemptionLimitViolated and RedemptionCouponLimit, and any further screen that wants to suggest a step has to repeat that knowledge.

I will add a third optional constructor property, customerAction, typed as a nested enum CustomerAction. The remedy is then declared where the error is declared, next to its analytics and alert type. The enum has five values: SIGN_IN, CHANGE_STORE, ENROLL, EARN_POINTS and REDUCE_REDEMPTION. They name what the customer does and not what a screen shows, so the wording and the navigation stay with the callers.

The other obvious design is a single computed property in the base class with a when over the subtypes. The compiler would then insist on an answer for every error, which is attractive. However, it would split the description of an error across two places, while this class passes such facts to the superclass constructor. Making the new parameter mandatory would also force an answer, but it would break the pattern of null defaults that analytics and alertType follow. I prefer the same pattern, with null given a documented meaning: the customer cannot get past the error themselves. The cost is that a future subtype can forget to set the value, and the class comment has to make the meaning of null clear enough to prevent that.

Most of the mapping is direct. CustomerAuthRequired gets SIGN_IN, StoreNotPop gets CHANGE_STORE, CustomerNotEnrolled gets ENROLL and CustomerNotEnoughPoints gets EARN_POINTS. The two limit errors share REDUCE_REDEMPTION, because in both cases a limit is exceeded and redeeming less is the way back under it. Their alert types still differ, so a caller that needs to tell them apart can do so. RedemptionNotAvailable and CannotRedeem keep the null default, since neither name points to anything the customer could change.

Take CustomerNotEnrolled as an example. Today it offers analytics "Customer not enrolled in loyalty" and alertType LOYALTY_CANNOT_REDEEM, and nothing else. Afterwards both values are the same and customerAction is ENROLL. For RedemptionCouponLimit("2"), today's values are limitPerOrder "2", analytics "Loyalty redemption limit exceeded" and alertType LOYALTY_REDEMPTION_LIMIT. Those three remain, and customerAction is REDUCE_REDEMPTION.

Compatibility is simple. The new parameter comes last and has a default, so a subtype that does not mention it still compiles. The constructors of CustomerAuthRequired, RedemptionCouponLimit and RedemptionLimitViolated take the same arguments as before, so the use case and the view model that create them need no change. CustomerAction is nested in the sealed class but does not extend it, so it adds no new case to any existing when over the errors. No screen behaves differently until it chooses to read the new property.

The class comment needs attention in any case. It claims that CustomerAuthRequired and RedemptionLimitViolated carry neither label, yet RedemptionLimitViolated passes AlertType.LOYALTY_REDEMPTION_LIMIT_VIOLATED to the superclass. Only its analytics value is null. I will restate which errors lack which values, and add what a null customer action means, so that the comment agrees with the declarations.

A test should pin the customerAction of every subtype, including the null for RedemptionNotAvailable and CannotRedeem, because a forgotten argument compiles without complaint. It should also check that RedemptionLimitViolated has a null analytics value together with its alert type, which is the fact the old comment got wrong. For that error the test can pass empty lambdas as the two modal callbacks, and reading customerAction should invoke neither of them.

@@ -5,19 +5,56 @@
 import com.bralenor.utils.AlertType
 
 /**
- * Every subtype is also a DigitalWalletLoyaltyState. Analytics and alert type default to null, so
- * CustomerAuthRequired and RedemptionLimitViolated carry neither label, and CannotRedeem carries
- * no analytics label.
+ * Every subtype is also a DigitalWalletLoyaltyState. Analytics, alert type and customer action all
+ * default to null: CustomerAuthRequired carries neither analytics nor an alert type, while
+ * RedemptionLimitViolated and CannotRedeem carry an alert type but no analytics.
+ *
+ * A null customer action means that customers cannot get past the error themselves, which is the
+ * case for RedemptionNotAvailable and CannotRedeem.
  */
 sealed class DigitalWalletLoyaltyRedeemError(
     val analytics: String? = null,
     val alertType: AlertType? = null,
+    val customerAction: CustomerAction? = null,
 ) : DigitalWalletLoyaltyState {
+
+    /**
+     * What the customer can do to get past the error
+     */
+    enum class CustomerAction {
+
+        /**
+         * Sign in, then redeem the coupon again
+         */
+        SIGN_IN,
+
+        /**
+         * Switch to a store that takes part in the loyalty program
+         */
+        CHANGE_STORE,
+
+        /**
+         * Enroll onto the loyalty program
+         */
+        ENROLL,
+
+        /**
+         * Collect more points before redeeming
+         */
+        EARN_POINTS,
+
+        /**
+         * Redeem less, so that the redemption stays within the limit
+         */
+        REDUCE_REDEMPTION,
+    }
 
     /**
      * Customer authentication is required before the coupon can be redeemed
      */
-    class CustomerAuthRequired(val coupon: Coupon) : DigitalWalletLoyaltyRedeemError()
+    class CustomerAuthRequired(val coupon: Coupon) : DigitalWalletLoyaltyRedeemError(
+        customerAction = CustomerAction.SIGN_IN,
+    )
 
     /**
      * Store is Non-Loyalty
@@ -25,6 +62,7 @@
     object StoreNotPop : DigitalWalletLoyaltyRedeemError(
         analytics = "Not a loyalty store",
         alertType = AlertType.NON_LOYALTY_STORE,
+        customerAction = CustomerAction.CHANGE_STORE,
     )
 
     /**
@@ -33,6 +71,7 @@
     object CustomerNotEnrolled : DigitalWalletLoyaltyRedeemError(
         analytics = "Customer not enrolled in loyalty",
         alertType = AlertType.LOYALTY_CANNOT_REDEEM,
+        customerAction = CustomerAction.ENROLL,
     )
 
     /**
@@ -56,6 +95,7 @@
     object CustomerNotEnoughPoints : DigitalWalletLoyaltyRedeemError(
         analytics = "Not enough loyalty points to redeem",
         alertType = AlertType.LOYALTY_NOT_ENOUGH_POINTS,
+        customerAction = CustomerAction.EARN_POINTS,
     )
 
     /**
@@ -64,6 +104,7 @@
     class RedemptionCouponLimit(val limitPerOrder: String) : DigitalWalletLoyaltyRedeemError(
         analytics = "Loyalty redemption limit exceeded",
         alertType = AlertType.LOYALTY_REDEMPTION_LIMIT,
+        customerAction = CustomerAction.REDUCE_REDEMPTION,
     )
 
     /**
@@ -74,5 +115,6 @@
         val dismissModalAnalytics: () -> Unit,
     ) : DigitalWalletLoyaltyRedeemError(
         alertType = AlertType.LOYALTY_REDEMPTION_LIMIT_VIOLATED,
+        customerAction = CustomerAction.REDUCE_REDEMPTION,
     )
 }
